Top-level comments always show their whole text, however long it is, so one very long comment can push every other comment off a small popup. Screens that show comments should be able to choose a length beyond which a comment's text is shortened. A shortened comment needs a small tappable label that opens the full text and another that shortens it again, and the time must stay readable after the text in both states. Tapping elsewhere on the text must behave as it does now. Screens that choose no length must look and behave exactly as today.

The row puts the comment text and its time into one TextView. It joins the content, a space, a two-space gap and the time into a single string, then scales and greys everything from the end of the content part onward. Nothing there looks at how long the content is, so a comment of a thousand characters is laid out in full every time its row is bound. In a list that sits inside a popup, that is probably several screens of scrolling before the next comment appears.

What is missing is therefore a limit, and it has to be a choice for the hosting screen. The bottom popup builds this adapter with a context, a list and either 1 or 2, and then sets its operate listener. Those calls must keep compiling and keep giving the same rows. I leave the constructor alone and add a separate setter whose default of 0 means the text is never shortened.

The obvious shortcut is a maximum line count with an ellipsis on the TextView. It does not fit this row, because the time is the tail of the same string: cutting the view by lines cuts the time off first. It also gives no natural place for a label. Shortening the string before the time is appended keeps the time intact, and the existing rule that styling starts at the length of the description part still holds if the label belongs to that part.

So I move the text building out of the bind method into a helper that takes the TextView and the bean. The helper works out whether the text is over the limit, picks the full or shortened form, adds the label when there is one, and then appends the gap and time as now. A helper also lets a tap refresh just the text. Telling the adapter that the row changed would work too, but it would bind the whole row again, avatar and nested reply adapter included, for a change that only touches one view.

Take a limit of 5 and the eight-character comment 今天天气真的很好. Under the present lines the description part is those eight characters plus a space, nine in all, and the smaller grey range begins at index 9. Under the new lines the shortened form is 今天天气真 followed by an ellipsis and a space, which is seven characters. The label 全文 occupies indexes 7 to 9, a space follows, and the grey range begins at index 10. After a tap the full text and a space take nine characters, the label 收起 sits at 9 to 11, and the time styling starts at 12.

With the limit left at 0, the same comment goes through the branch that only adds the single space. The description is again nine characters, the grey range starts at 9, and the string handed to the view is identical to today's. A comment with exactly five characters under a limit of 5 is also left whole, since only a count above the limit qualifies.

Counting needs some care because comments are full of emoji. Most of those take two Java chars, and a plain substring can cut one in half and draw a broken glyph. I count code points and turn the limit into an index with offsetByCodePoints. For 好的😀😀😀 and a limit of 3, the string has eight chars but five code points, and the cut lands at index 4, just after the first emoji, where a cut at index 3 would split it. Emoji built from several joined code points can still be separated, which I accept for a length limit.

The tap is the delicate part. The usual tool is a ClickableSpan with a link movement method, but installing a movement method makes the TextView clickable, so it would swallow touches on the whole text. A tap on the comment body that now reaches the row would stop doing so. A click listener on the TextView has the same flaw. Neither satisfies the wish that the rest of the text behaves as before.

Instead I set a touch listener that asks the TextView which character offset lies under the finger and claims the event only when that offset falls on the label. Anything else returns false, so the event continues on its normal path. The toggle happens on finger up, and only if the finger is still on the label, so sliding off cancels it. The cost is that a screen reader gets no separate click action for the label; I think that is worth a later look, but it should not decide the touch design.

Holders are recycled, so a view that last showed a long comment may next show a short one. The helper therefore has to clear the listener when the text is not shortened, otherwise old label offsets would respond on an unrelated comment. Clearing on every such bind is cheap, and with the default limit it leaves the view without any touch listener.

The opened state must survive scrolling, so it cannot live in the view. I keep it in the adapter as a set of beans rather than adding a field to the bean, which belongs to another file. The set compares by identity: the bean is mutable, and if it has its own equality based on its fields, a lookup could fail after a like or a loaded reply. Positions would be worse, since they shift whenever a comment is inserted. If a screen reloads its list with new bean objects, those comments start shortened again, which seems reasonable.

Changing the limit later should take effect on rows already on screen, so the setter clears the opened set and notifies the adapter, and it does nothing when the value is unchanged. Negative values are treated as 0 instead of being rejected, because their only sensible meaning is no limit, and an offset computed from a negative count would be wrong.

Two details stay deliberately as they are. The content is still joined to a string, so a null content reads the same as it does today. The time is still produced by the same date call, only now it is also produced on a toggle, so a relative time may move on slightly at that moment, which is harmless. The limit concerns length only: a short comment made of many line breaks is not shortened.

A test should pin the default first: with no limit set, the text of a long comment equals content, three spaces and time. With a limit of 5 it should check a five-character and an eight-character comment, the emoji case, and the start of the grey range in both states. A touch on the label should toggle the text and be consumed, while a touch on the body should not be consumed. Finally, binding a short comment into a holder that last showed a shortened one should leave no working label behind.

@@ -1,6 +1,8 @@
 /*
  * Binds one top-level comment row: avatar, nickname, like count, reply counts, and the comment
- * text followed by a smaller grey time. Each row also builds a nested CommentInnerAdapter over the
+ * text followed by a smaller grey time. When a fold length is set, longer comment text is cut to
+ * that length and gets a label that opens or folds it again; this is separate from the isExpand
+ * state of the replies. Each row also builds a nested CommentInnerAdapter over the
  * comment's shown replies. That adapter's click, long-press and like taps are forwarded to one
  * OperateListner with the type codes 1, 2 and 3. Row-level like, more and expand or collapse taps
  * are registered as child clicks for this adapter's own child-click listener. The comment's
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,10 @@
 import com.briretia.xf.ui.comment.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //第一级
 public class CommentAdapter extends MyBaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -40,6 +46,28 @@
      * When 1, comment text is dark (#333333); any other value makes it light (#cccccc).
      */
     private int position;
+
+    /**
+     * Label shown after a shortened text; tapping it opens the full text.
+     */
+    private static final String LABEL_UNFOLD = "全文";
+
+    /**
+     * Label shown after an opened long text; tapping it shortens the text again.
+     */
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Number of characters a folded comment shows; 0 means comment text is never folded.
+     */
+    private int foldLength = 0;
+
+    /**
+     * Comments whose long text is currently opened. Compared by identity, because the beans
+     * change while they are in the list.
+     */
+    private final Set<CommentBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     private OperateListner operateListner;
     private Context context;
@@ -55,6 +83,24 @@
 
     public void setOperateListner(OperateListner operateListner) {
         this.operateListner = operateListner;
+    }
+
+    public int getFoldLength() {
+        return foldLength;
+    }
+
+    /**
+     * Folds comment text longer than the given number of characters. 0 or less turns folding off,
+     * which is the default. A new value folds all long comments again and refreshes the list.
+     */
+    public void setFoldLength(int foldLength) {
+        int length = Math.max(foldLength, 0);
+        if (this.foldLength == length){
+            return;
+        }
+        this.foldLength = length;
+        unfoldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,23 +145,7 @@
 
         RecyclerView recly_view_inner = helper.getView(R.id.recly_view_inner);
 
-        // The trailing space plus the two-space gap separate text from time; desc.length() is
-        // where the styled part begins.
-        String desc = item.getContent()+" ";
-
-        String time = "";
-        if (!StringUtil.isNullOrEmpty(item.getCreateTime())){
-            time = DateUtil.showTime("",item.getCreateTime());
-        }
-        String content = desc + "  " + time;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        //评论内容和时间分开颜色显示
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // The range from desc.length() to the end covers the gap and the time, scaled to 0.8 and
-        // greyed; with no createTime it covers only the two spaces.
-        builder.setSpan(new RelativeSizeSpan(0.8f), desc.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(greySpan,desc.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_content.setText(builder);
+        bindContent(tv_content, item);
         //默认设置第一条
         if (item.isFrist()){
             if (item.getCommentNum()>0){
@@ -209,6 +239,71 @@
         }
     }
 
+    /**
+     * Shows the comment text, its fold label if the text is too long, and the time.
+     */
+    private void bindContent(final TextView tv_content, final CommentBean item) {
+        String text = item.getContent() + "";
+        // Counted in code points, so that an emoji is one character and is never cut in half.
+        boolean foldable = foldLength > 0 && text.codePointCount(0, text.length()) > foldLength;
+
+        // The trailing space plus the two-space gap separate text from time; desc.length() is
+        // where the styled part begins.
+        String desc = text + " ";
+        int labelStart = 0;
+        int labelEnd = 0;
+        if (foldable){
+            boolean unfolded = unfoldedItems.contains(item);
+            String shown = unfolded ? text + " "
+                    : text.substring(0, text.offsetByCodePoints(0, foldLength)) + "… ";
+            String label = unfolded ? LABEL_FOLD : LABEL_UNFOLD;
+            labelStart = shown.length();
+            labelEnd = labelStart + label.length();
+            desc = shown + label + " ";
+        }
+
+        String time = "";
+        if (!StringUtil.isNullOrEmpty(item.getCreateTime())){
+            time = DateUtil.showTime("",item.getCreateTime());
+        }
+        String content = desc + "  " + time;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        //评论内容和时间分开颜色显示
+        ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        // The range from desc.length() to the end covers the gap and the time, scaled to 0.8 and
+        // greyed; with no createTime it covers only the two spaces.
+        builder.setSpan(new RelativeSizeSpan(0.8f), desc.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(greySpan,desc.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (foldable){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4a90e2")), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(builder);
+
+        if (!foldable){
+            // A recycled row may still carry the listener of a long comment.
+            tv_content.setOnTouchListener(null);
+            return;
+        }
+
+        final int start = labelStart;
+        final int end = labelEnd;
+        // Only touches on the label are consumed; all others go on to the row as usual.
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int offset = tv_content.getOffsetForPosition(event.getX(), event.getY());
+                boolean onLabel = offset >= start && offset <= end;
+                if (onLabel && event.getAction() == MotionEvent.ACTION_UP){
+                    if (!unfoldedItems.remove(item)){
+                        unfoldedItems.add(item);
+                    }
+                    bindContent(tv_content, item);
+                }
+                return onLabel;
+            }
+        });
+    }
+
     //评论内嵌的点击事件回调
     public interface OperateListner{
         /**
